When renameClock refuses because a transition update contains the old clock name, the exception only says that renaming in updates is not implemented. It does not say which automaton, clock or update is responsible, so a user of a large model has to search by hand. The error should identify every blocking update and where it sits. When a rename is refused must not change.

Before it renames anything, renameClock walks the outgoing transitions of every node and looks for an update whose text contains oldName. At the first match it throws an IllegalArgumentException with a fixed sentence. At that moment the code holds the update, the node and both clock names, but the message uses none of them. The search also stops at the first match, so even a message that quoted this update would leave the user to discover any others one failed attempt at a time.

The missing detail matters more because the check is a plain substring test. Suppose automaton "A" has a location "idle" with an outgoing transition whose update is "max = 1", and someone renames "x" to "y". The rename is refused because "max" contains an "x", although the update does not use a clock called "x". Today the message is only "Renaming of clocks in updates is not implemented yet", which suggests that the clock really occurs in an update. With the new message, the same sentence is followed by ": cannot rename 'x' to 'y' in automaton 'A' because these updates contain 'x': 'max = 1' on a transition leaving location 'idle'". The user can then see at once that the match is accidental.

I collect all matches first and throw once after the loops. I prefer this to a log line, because the exception already reaches whoever asked for the rename, and a separate log entry could easily be lost or read out of context. I keep the exception type and leave the old sentence as the start of the message, so code that catches the type or looks for that text within the message still works. Only a comparison with the complete old message would notice the difference. Tightening the substring test into a proper name match would be a change of behaviour, so I leave that condition as it is.

Each entry also has to say where the update sits. A location can be identified by its name. A branch point has no name to print, so I use its zero-based index in branchingPointList. I look it up by identity, so that the index belongs to that very object even if BranchPoint defines its own equality. The description uses a when over the two node kinds without an else branch, as add already does, so a third kind of node would have to be handled there too.

When nothing matches, the collected list is empty and the method goes on to the invariants as before. When something matches, the throw still comes before the first invariant is rewritten, so a refused rename leaves the automaton untouched. A test should put one blocking update on a location and another on a branch point, then check that the message contains both updates, both places and both clock names. It should look for each part separately, because the entries follow the iteration order of nodes. It should also confirm that guards, invariants and resets are unchanged after the refusal.

@@ -32,15 +32,24 @@
             return
         }
         val renamer = ClockRenamer(oldName, newName)
+        // Any update text containing oldName, even as part of a longer name, makes the rename fail
+        // before anything is renamed. All of them are collected, so that one message names them all.
+        val blockingUpdates = ArrayList<String>()
         for (node in nodes) {
             for (transition in node.outTransitions) {
-                // Any update text containing oldName, even as part of a longer name, makes the
-                // rename fail before anything is renamed.
-                val update = transition.updates.find { it.contains(oldName) }
-                if (update != null) {
-                    throw IllegalArgumentException("Renaming of clocks in updates is not implemented yet")
+                for (update in transition.updates) {
+                    if (update.contains(oldName)) {
+                        blockingUpdates.add("'$update' on a transition leaving ${describeNode(node)}")
+                    }
                 }
             }
+        }
+        if (blockingUpdates.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Renaming of clocks in updates is not implemented yet: cannot rename '$oldName' to " +
+                    "'$newName' in automaton '$name' because these updates contain '$oldName': " +
+                    blockingUpdates.joinToString("; ")
+            )
         }
         // Only locations carry invariants, but guards and resets sit on transitions leaving either
         // kind of node, so the next pass walks all nodes.
@@ -57,6 +66,14 @@
                     transition.clockResets.add(newName)
                 }
             }
+        }
+    }
+
+    private fun describeNode(node: Node): String {
+        return when (node) {
+            // Branch points have no name to print, so their index in the list identifies them.
+            is BranchPoint -> "branch point #${branchingPointList.indexOfFirst { it === node }}"
+            is TALocation -> "location '${node.name}'"
         }
     }
 
